PointerHandler can only react to the one gesture each kind wires up. A screen that also wants to respond to a double tap has no way to ask for it, and needs a second pointer handler next to this one, competing for the same touches. Let whoever builds the handler optionally supply a double-tap callback, for kind 0 and for the other kinds alike. Handlers built with today's four arguments must behave exactly as they do now. For kinds other than 0, a handler with enabled set to true should still detect nothing, double taps included.

Both branches of invoke end in the same call, CoroutineUtils.detectTaps, which takes four callback positions, the continuation and an integer. Kind 0 fills only the last position with its ActionLambda, and every other kind fills only the second with its MultiLambda. The first position is a literal null in both. Nothing the constructor accepts can reach it, so the limit lies in this class rather than in the detector it calls.

The final integer needs care. Kind 0 passes 7 and fills the fourth position; the other branch passes 13 and fills the second. In binary these are 0111 and 1101, so the clear bit is in each case the one belonging to the supplied callback. That is the usual shape of a Kotlin call with default arguments, where a set bit means "ignore this argument and use the default". The first position therefore belongs to the lowest bit, which is set in both numbers. Passing a callback there while leaving the integer alone would probably discard it silently, so argument and bit have to change together.

That the first position is the double-tap one is an inference. Compose's own tap detector orders its callbacks as double tap, long press, press and tap, and the two positions used here fit that order: a haptic helper in the second, a plain action in the last. I am fairly confident, but the signature of detectTaps should be checked before this goes in, both for the order and for the first parameter being a Function1.

I considered running a second detectTaps for double taps, but invoke passes its continuation straight to a single call and returns the suspension marker, so two detectors in sequence would not work, and two handlers side by side would compete for the same events. Overloading first or second with yet another meaning is worse, since they already change type with kind and only fail with a ClassCastException when invoke runs. A separate, properly typed field avoids that. It also suits both kinds, because the first position is free in each, whereas a long-press option would collide with the MultiLambda.

The four-argument constructor has to stay. ImagePreviewContent builds a kind 0 handler with it, so it now delegates to a five-argument one with a null callback. Take that call: today detectTaps gets null first and 7 last. Afterwards the field is null, the computed bit is 1, and 6 | 1 is again 7, with null still in first place. For another kind with enabled false, 12 | 1 gives 13 as before. Existing handlers thus make the identical call.

With a callback supplied, the bit is 0. Kind 0 then passes the callback first and 6 last, leaving only the second and third positions at their defaults, and the ActionLambda still handles single taps. Kind 1 with enabled false passes 12, so the third and fourth stay at their defaults and the MultiLambda keeps its place. Kind 1 with enabled true never gets inside the condition, so the double-tap callback is not installed either. I keep that, because the flag already means that this handler stays out of the way, and I state it on the field.

Two consequences matter to callers. A detector that listens for double taps probably has to wait briefly before it reports a single tap, so supplying the callback on kind 0 is likely to make the ordinary action feel slightly later; that is a reason to keep it strictly optional. Also, ImagePreviewContent keeps its handler in a remembered value, so a caller adopting the option in that style must rebuild the handler when the callback changes, or the old one stays in use.

A test should drive a kind 0 handler with a double tap and check that only the double-tap callback fires, then with one tap and check that the action still runs. The same double tap on a kind 1 handler should reach the callback with enabled false and do nothing with enabled true. A handler built with four arguments should treat two quick taps as it does today. The comments that count nulls around each lambda also need to change, since the first position may no longer be null.

@@ -2,7 +2,8 @@
  * Pointer-input handler that installs tap detection on the scope it is given. Kind 0 always
  * detects taps and builds an ActionLambda from enabled, a map, a callback and the scope. Every
  * other kind detects taps with a MultiLambda over a TextStateHolder and a HapticFeedbackHelper,
- * and does so only when enabled is false. first and second change type with kind.
+ * and does so only when enabled is false. first and second change type with kind. Any kind can
+ * also take an optional double-tap callback, which is installed together with its other lambda.
  */
 package app.ui10;
 
@@ -30,22 +31,37 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Called on a double tap, or null when double taps get no treatment of their own. Its type does
+     * not depend on kind. For kinds other than 0 it is ignored while enabled is true, like the rest
+     * of the tap detection.
+     */
+    public final Function1 onDoubleTap;
 
     public PointerHandler(boolean enabled, Object first, Object second, int kind) {
+        this(enabled, first, second, kind, null);
+    }
+
+    public PointerHandler(boolean enabled, Object first, Object second, int kind, Function1 onDoubleTap) {
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.onDoubleTap = onDoubleTap;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The last argument of detectTaps has one bit per callback position, set when that position
+        // is left at its default. The lowest bit belongs to the double-tap callback.
+        int doubleTapDefault = this.onDoubleTap == null ? 1 : 0;
         switch (this.kind) {
             case 0:
                 // For kind 0 the ActionLambda fills the last of the four callback positions, after
-                // three nulls, and also captures the pointer scope.
-                Object result = CoroutineUtils.detectTaps(pointerInputScope, null, null, null, new ActionLambda(this.enabled, (Map) this.first, (Function1) this.second, pointerInputScope, 5), continuation, 7);
+                // the optional double-tap callback and two nulls, and also captures the pointer
+                // scope.
+                Object result = CoroutineUtils.detectTaps(pointerInputScope, this.onDoubleTap, null, null, new ActionLambda(this.enabled, (Map) this.first, (Function1) this.second, pointerInputScope, 5), continuation, 6 | doubleTapDefault);
                 // detectTaps may suspend. The COROUTINE_SUSPENDED marker must be returned
                 // unchanged; any other result finishes with Unit.
                 return result == suspended ? result : Unit.INSTANCE;
@@ -55,9 +71,9 @@
                 if (!this.enabled) {
                     TextStateHolder textStateHolder = (TextStateHolder) this.first;
                     HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.second;
-                    // Here the MultiLambda goes in the second callback position, between two nulls
-                    // before and two after.
-                    Object result2 = CoroutineUtils.detectTaps(pointerInputScope, null, new MultiLambda(11, textStateHolder, hapticFeedbackHelper), null, null, continuation, 13);
+                    // Here the MultiLambda goes in the second callback position, after the optional
+                    // double-tap callback and before two nulls.
+                    Object result2 = CoroutineUtils.detectTaps(pointerInputScope, this.onDoubleTap, new MultiLambda(11, textStateHolder, hapticFeedbackHelper), null, null, continuation, 12 | doubleTapDefault);
                     if (result2 == suspended) {
                         return result2;
                     }
